In mode 1, a field whose own value is a JSON null with a matching GraphQL error comes back as a success holding null, so the error is lost. In mode 0 the same case reaches the delegate, which may refuse a null, instead of simply yielding null. Only the default mode checks a field's own position for errors. Writing is also wrong: a mode 1 failure writes nothing, which leaves the JSON malformed. Every mode should recognise an error at its own position, and writing a failure should produce a valid null.

Right now `fromJson` checks for errors at the reader's current position only in the default branch. When the next token is `JsonToken.NULL`, it asks `customScalarAdapters.firstErrorStartingWith(reader.getPath())`. If that finds an error, it skips the null and throws `GraphQlResponseException`. Modes 0 and 1 never do this check. They pass the reader straight to the delegate and react only to a `GraphQlError` that the delegate itself throws.

The delegate only throws such an error when something nested inside the value fails, probably a default-mode wrapper deeper in the tree. So modes 0 and 1 handle errors that sit below the field. They miss the simplest case, where the field itself is null and the response's errors point at it. In mode 1 the wrapper cannot tell that case apart from a value that is legitimately null. In mode 0 the wrapper may not even reach the null result it promises.

Take a response where `user` is null and one error carries the path `["user"]`. With a nullable delegate, mode 1 today produces `FieldOutcomeSuccess(null)`. The caller is told the field resolved to null, and the error is dropped. With a delegate that does not accept null, the delegate probably throws something other than a `GraphQlError`. That escapes both catch blocks and breaks the whole read, even in mode 0, whose contract is that errors turn into null.

The fix I want is to run the same null-and-error check in all three branches. The check moves into one private static helper, so the lookup logic exists once. It behaves exactly as the default branch does today. It peeks, looks up the first error starting at the current path, skips the null, and throws `GraphQlResponseException`.

In modes 0 and 1 I call the helper inside the existing try blocks, before the delegate runs. The existing catch clauses then turn the error into null or into `FieldOutcomeFailure`, the same way they handle an error thrown from deeper down. The default branch calls the helper in place of its inline copy, so its behaviour does not change.

This depends on `GraphQlResponseException` being a `GraphQlError`. That is probably the case: it is the only error this wrapper raises, and modes 0 and 1 only make sense if what the default mode throws can be caught as a `GraphQlError`. Even if it were not, the code still compiles, and those modes would simply propagate the error.

I considered a different shape: have the helper return the `ResponseError` and let each branch build its own result. That would force mode 1 to construct a `GraphQlError` from a `ResponseError` by some means other than `GraphQlResponseException`, which this file does not have. Throwing through the existing catch keeps one path for errors found here and errors found below, and reuses constructors the file already calls.

The helper skips the null before throwing, so the reader is left just past this value in every mode. In mode 0 the caught case also never hands the null to the delegate, so a delegate that rejects nulls is no longer a problem. Non-null values are untouched in every mode, because the helper only acts on `JsonToken.NULL`. A null with no matching error still goes to the delegate, as before, so a plain nullable field in mode 1 still reads as `FieldOutcomeSuccess(null)`.

On the writing side, mode 1 currently returns without writing anything when the outcome is not a success. `toJson` is expected to emit exactly one value. After a field name has been written, emitting nothing leaves the writer in an invalid state or produces broken JSON. Now that a failure read from this position comes from a JSON null, the natural mirror is to write `jsonWriter.nullValue()` for a failure, just as mode 0 writes null for its error result. The cast to `FieldOutcome` stays, so a value of the wrong type still fails the same way, and the comment next to it has to describe the new null output.

For the same `user` example, mode 1 now reads `FieldOutcomeFailure` wrapping a `GraphQlResponseException` for that error. Writing that outcome back emits `"user": null` instead of a dangling name. Mode 0 reads null for both nullable and non-nullable delegates, and writes null as it already did. The Javadoc on `fromJson` currently says only the other modes throw on a null with a matching error. It needs to state that every mode checks its own position and then applies its own policy.

A test should pin down four cases. First, mode 1 over a null with an error at exactly its path yields a failure, not a success. Second, mode 0 over the same input returns null and leaves the reader past the value, even with a delegate that rejects null. Third, mode 1 over a null without any error still yields a success holding null. Fourth, writing a mode 1 failure produces a JSON null, so a wrapping object serialises to valid JSON. The default mode's existing behaviour, throwing with the reader positioned past the null, should stay covered unchanged.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Reads this result from [reader]: mode 0 turns errors into null, mode 1 into a failure result,
-     * any other mode throws when a null value has a matching error.
+     * Reads this result from [reader]. In every mode a null value with a matching error at the
+     * reader's path counts as an error, just like an error thrown by the delegate: mode 0 turns
+     * errors into null, mode 1 into a failure result, any other mode throws.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,35 +35,47 @@
         switch (i) {
             case 0:
                 try {
-                    // obj stays null when the delegate throws, so a swallowed GraphQlError yields
-                    // null.
+                    // A null with an error at this position is caught here instead of being
+                    // handed to the delegate, which may not accept a null. obj stays null when
+                    // the check or the delegate throws, so a swallowed GraphQlError yields null.
+                    throwIfNullWithError(reader, customScalarAdapters);
                     obj = adapter.fromJson(reader, customScalarAdapters);
                 } catch (GraphQlError unused) {
                 }
                 return obj;
             case 1:
                 try {
-                    // Both success and failure come back as FieldOutcome subtypes, which is the
-                    // form toJson expects in mode 1.
+                    // An error at this position becomes a failure here, just like an error raised
+                    // further down by the delegate. Both success and failure come back as
+                    // FieldOutcome subtypes, which is the form toJson expects in mode 1.
+                    throwIfNullWithError(reader, customScalarAdapters);
                     obj = new FieldOutcomeSuccess(adapter.fromJson(reader, customScalarAdapters));
                 } catch (GraphQlError e) {
                     obj = new FieldOutcomeFailure(e);
                 }
                 return obj;
             default:
-                // Only a JSON null is checked against errors; a non-null value goes straight to
-                // the delegate.
-                if (reader.peek() == JsonToken.NULL) {
-                    // The error lookup uses the reader's current path as its key.
-                    ResponseError error = customScalarAdapters.firstErrorStartingWith(reader.getPath());
-                    if (error != null) {
-                        // The null is consumed before throwing, so the reader is left positioned
-                        // past this value.
-                        reader.skipValue();
-                        throw new GraphQlResponseException(error);
-                    }
-                }
+                throwIfNullWithError(reader, customScalarAdapters);
                 return adapter.fromJson(reader, customScalarAdapters);
+        }
+    }
+
+    /**
+     * Throws when the reader is at a JSON null that has a GraphQL error recorded for the reader's
+     * current path, so every mode sees an error at its own position.
+     */
+    private static void throwIfNullWithError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Only a JSON null is checked against errors; a non-null value goes straight to the
+        // delegate.
+        if (reader.peek() == JsonToken.NULL) {
+            // The error lookup uses the reader's current path as its key.
+            ResponseError error = customScalarAdapters.firstErrorStartingWith(reader.getPath());
+            if (error != null) {
+                // The null is consumed before throwing, so the reader is left positioned past
+                // this value.
+                reader.skipValue();
+                throw new GraphQlResponseException(error);
+            }
         }
     }
 
@@ -82,13 +95,15 @@
                     return;
                 }
             case 1:
-                // A value that is not a FieldOutcome fails this cast; a failure outcome writes
-                // nothing at all.
+                // A value that is not a FieldOutcome fails this cast; a failure outcome is written
+                // as JSON null, mirroring the null a failure is read from, so the writer always
+                // receives exactly one value.
                 FieldOutcome outcome = (FieldOutcome) obj;
                 if (outcome instanceof FieldOutcomeSuccess) {
                     adapter.toJson(jsonWriter, customScalarAdapters, FieldOutcomes.getOrThrow(outcome));
                     return;
                 }
+                jsonWriter.nullValue();
                 return;
             default:
                 adapter.toJson(jsonWriter, customScalarAdapters, obj);
